Once a category is removed from the home category tab, it can only be added back as a header or footer, so it loses its place. Callers need to undo a removal so the category returns to its original position, and to learn whether anything was undone.

`addFavourite` only ever appends to `favouriteState`, and the comment on `categoriesPagingFlow` says those actions are applied in order: remove, insert as header, insert as footer. A removal therefore stays in the list for good as far as this function is concerned. The only way to make the category visible again through it is to append an insert action, which puts the category at one end of the list instead of where it was.

Take loaded categories with ids 1, 2 and 3. After a `RemoveCategory` for 2, the tab shows 1, 3. Appending an `InsertHeader` for 2 gives 2, 1, 3, and an `InsertFooter` gives 1, 3, 2. Neither is the order the user started with. If the removal is dropped from `favouriteState` instead, no action touches category 2 and the tab shows 1, 2, 3 again. I prefer this to a new kind of action, because a later action would have to know the position that the earlier removal had already discarded.

Removals should be matched by category id, not by comparing action objects, because the caller may hold a different instance of the same category. Since `addFavourite` keeps duplicates, the same category can have several removals, and all of them must go; otherwise the one left behind would still hide it. Insert actions stay, so a category that was removed and then inserted as a header appears in both places after a restore. That is what the remaining actions ask for, and the new comment should say that they are kept.

When no removal matches, the function returns false and leaves `favouriteState` alone. A test should pin down that case, the removal of duplicates, and the survival of both insert actions and removals of other categories. It should also check that the restored category comes back between its old neighbours. `addFavourite` itself keeps its behaviour.

@@ -104,7 +104,8 @@
 
     /**
      * The home category tab's pages, with the favourite actions of favouriteState applied in
-     * order (remove, insert as header, insert as footer).
+     * order (remove, insert as header, insert as footer). Every new list of actions is applied to
+     * the loaded pages afresh, so a category whose removal is dropped returns to its own position.
      */
     val categoriesPagingFlow: Flow<PagingData<CategoriesModel>> =
         wallpaperRepository.loadCategories(false).cachedIn(viewModelScope)
@@ -126,6 +127,22 @@
         favouriteState.value = favouriteState.value + categoryAction
     }
 
+    /**
+     * Undoes every removal of the category, matched by id; insert actions are kept. Returns false
+     * if the category had not been removed.
+     */
+    fun restoreCategory(category: CategoriesModel): Boolean {
+        val actions = favouriteState.value
+        val remaining = actions.filterNot {
+            it is CategoryAction.RemoveCategory && it.categoriesModel.id == category.id
+        }
+        if (remaining.size == actions.size) {
+            return false
+        }
+        favouriteState.value = remaining
+        return true
+    }
+
     // Each loader reuses its cached flow unless it is missing or a refresh is forced.
     fun loadForYou(
         typeApi: TypeApiForYou,
